Installing a skin can leave its tile in a wrong state. Choosing a skin while another one is still unpacking leaves the new tile marked as unpacking forever. A downloaded skin whose download record is gone stays marked downloaded. Every later tap then repeats the "file missing" toast, and the skin cannot be fetched again.

installSkin sets `activity.downloading = true` before it checks the skin. For a built-in skin, or one with a DownloadTask record, it then shows the loading layout, marks the skin UNZIPING, sets statusCode to 2 and calls startUnzipTask. startUnzipTask only starts an installer when `downloadTask == null`, and says it ignores a call made while one is running. So a second request during an install still marks its skin UNZIPING, but nothing is ever started for it. onInstallFinished is only reached for the position the running installer was given, so nothing later clears that second tile. For example, an installer is running for position 1 and the user picks position 2, which is DOWNLOADED. Today skin 2 ends up UNZIPING for good. With the guard, skin 2 stays DOWNLOADED and can be picked again once the first install has finished.

I stop the request at the top of installSkin, before any state is touched, rather than letting startUnzipTask report back and undoing the changes afterwards. Undoing would also have to restore the `downloading` flag, and that flag belongs to the running install. If I cleared it there, I would corrupt the running install's bookkeeping. Returning early leaves that install's flag, statusCode and loading layout exactly as they are.

The second gap is in the branch with no download record. It shows `skin_file_missing` and clears `downloading`, but the skin keeps whatever state it had, probably DOWNLOADED. Each later tap therefore goes down the same path again. I reset it to SkinState.NOT_DOWNLOAD and refresh its item, which is what onInstallFinished already does when an install fails. The click path then probably offers a fresh download. The toast and the flag reset stay as they are. I also update the comment above that branch so it still describes what happens.

A test should pin down both cases. First, with `downloadTask` set, installSkin changes neither the skin's state nor statusCode. Second, with no DownloadTask for a non-built-in skin, the skin ends up NOT_DOWNLOAD, `downloading` is false, and the toast still appears.

@@ -108,6 +108,12 @@
 			int position) {
 		DownloadManager manager = DownloadManager.getInstance(activity
 				.getApplicationContext());
+		// Only one installer runs at a time. A request made while one is still unpacking is
+		// dropped here, before this skin is marked UNZIPING, because startUnzipTask would ignore
+		// it and leave the tile stuck in that state.
+		if (activity.downloadTask != null) {
+			return;
+		}
 		activity.downloading = true;
 		// A built-in skin is unpacked with a null file path; any other skin needs a DownloadTask
 		// record to supply its file name.
@@ -129,11 +135,14 @@
 				String skinUrl = skin.skinUrl;
 				activity.startUnzipTask(skinId, position, fileName);
 			} else {
-				// With no download record, the user is told the file is missing and the
-				// downloading flag is cleared again.
+				// With no download record, the user is told the file is missing, the skin goes
+				// back to NOT_DOWNLOAD so it can be fetched again, and the downloading flag is
+				// cleared again.
 				Toast.makeText(activity,
 						activity.getString(R.string.skin_file_missing),
 						Toast.LENGTH_LONG).show();
+				skin.state = SkinState.NOT_DOWNLOAD;
+				activity.skinAdapter.refreshItem(position);
 				activity.downloading = false;
 			}
 		}
